When an email invite batch only partly succeeds, the contacts stay ticked, and sending again mails everyone still selected, including people whose invite already went out. Sending again should only reach addresses that have not been invited from this list yet. The header count and the availability of the send action should reflect who is still left, so both drop once some or all invites are delivered, also after a fully successful send. Clearing or reselecting contacts must not bring delivered addresses back. A first send, and a retry after nothing was delivered, should work as today.

The send path takes whatever contactsAdapter.getSelectedEmails() returns and hands it to ContactsUtils.sendEmailInvites. The only thing that can hold it back is currentlySendingInviteRequest, which covers a request in flight and nothing more. Once that request is over, the section has no memory of who was reached. The natural reaction to a partial failure is to tap send again, and that tap goes to everybody who is still ticked.

The information needed to do better already arrives. onInviteError receives both the addresses of the request and the ones that failed, and its else branch deals with the mixed case; its own comment speaks of 2 failures out of 5. Today that branch uses the failed addresses only to build a message. The other three, whose invites went out, are never recorded.

Take five ticked addresses, a to e at example.com, where d and e fail. Under the present lines updateButtons(5) puts 5 in the header and sets the send flag to true, and the next send passes all five, so a, b and c get a second mail. With the change, a, b and c are remembered when the error callback arrives, the header goes to 2, the flag stays true, and the next send passes d and e only.

The most obvious alternative is to untick the delivered contacts in the adapter. That would make the list itself tell the story, but it needs a way to deselect by address, and I would have to add that to the adapter, which is a different class with its own rules. Keeping the memory in the section solves the actual harm, the repeated mail, without touching anything else. The cost is that a delivered contact can still look ticked while the header counts only the remaining ones; I accept that, because the number then says exactly what a tap on send will do.

Another option is a resend button in the partial error dialog that works on failedEmails. It would help only people who use that button. Anyone who closes the dialog and taps the normal send action would still mail everybody, and the button would need a new text as well. Filtering at the point of sending covers both the header action and the host, which I know calls sendBatchInviteRequest on the section directly.

So the section gets a set, deliveredEmailKeys, and one method, getPendingEmails, that walks the selection and leaves out what is in the set. Both the request and the count are derived from that method. If the count were computed some other way, by subtracting for instance, the header and the request could drift apart; with one source they cannot.

For updateButtons I want no difference at all until something has been delivered. getPendingCount therefore returns the number it was given when the set is empty, and also when that number is 0. The second condition matters for a caller that passes 0 to say that nothing is selected: the result is 0 without asking the adapter. In every other case the pending list decides. That relies on the adapter having updated its selection before it reports a change to onItemSelectionChanged, which is probably so but worth checking.

Addresses need a comparable form. A service may well report a failed address in lower case or with stray spaces, and an exact comparison would then treat that failed address as delivered and skip it for good. toEmailKey trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. The keys are used for comparison only; the request still carries the addresses as the adapter gives them, in the same order.

Even then a reported failure might match nothing that was sent. In that situation I cannot tell which address it stands for, and guessing could mark a failed one as delivered. rememberDelivered therefore checks that the number of delivered addresses equals the size of the request minus the number of failures. For a request of 5 with 2 failures of which only one matches, the loop finds 4 delivered where 3 are expected, and nothing is recorded. The next send then goes to all five as it does now. A second mail is the milder mistake compared with a person who is never invited.

Success needs the same treatment. onInviteSuccess now calls rememberDelivered with an empty list of failures, so every address in the request is recorded. Probably the user usually leaves the screen at that point, but if the host keeps the list open, the contacts are still ticked and a further tap would repeat the whole batch. With the change the header drops to 0 and the flag turns false, which is the state of a list with nothing selected.

That leaves a send with contacts ticked but nobody pending. The flag is false then, yet the header action or the host may still call the method, so sendBatchInviteRequest returns before it sets currentlySendingInviteRequest. The order is important: returning after the flag is set would leave it true with no request to reset it, and every later tap would be ignored. I limit the early return to a non-empty selection, so a call with nothing ticked still reaches ContactsUtils with an empty collection, as it does today.

The argument passed to sendEmailInvites becomes a List of strings instead of the adapter's own return value. The callbacks take a plain Collection, so the parameter is most likely a Collection too and accepts the list, but that signature has to be confirmed when compiling. The memory lives as long as the section object and is not saved anywhere. A newly built section starts empty, which I think is right for a guard against repeating a batch rather than a full invite history.

A cancelled request gives no list of addresses, so I record nothing for it and the next send covers the full selection, as now. Unticking and ticking a delivered contact again does not make it pending either, and neither does clearing everything and reselecting: the mail has gone out in all of those cases. A contact that is newly ticked after a partial failure does count, so ticking f in the example above gives a header of 3 and a request for d, e and f.

A test should pin down the five-address case: after onInviteError with d and e failed, the header count is 2 and the second request holds exactly d and e. It should repeat this with D@Example.com as the reported failure and expect the same outcome, and with an unknown failed address and expect all five again. Beyond that, onInviteSuccess for the whole selection should leave the count at 0 and the flag false, a further send should start no request, and ticking one new contact should then send to that contact alone, which also shows that the in-flight flag has not been left set.

@@ -5,7 +5,9 @@
  * the contacts adapter flow through onItemSelectionChanged into updateButtons, which keeps the
  * header count and the view model's send-enabled flag in step. Sending goes through ContactsUtils
  * with this section as the InviteListener, and a flag blocks a second send until the progress
- * callback reports success, cancel or error.
+ * callback reports success, cancel or error. Addresses whose invite went out are remembered for
+ * the life of the section; they are left out of later sends and out of the header count, so a
+ * second send after a partial failure reaches only the people still without an invite.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -36,9 +38,14 @@
 import com.selvivo.kindle.viewmodel.SelectContactsViewModel;
 import com.selvivo.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A list section made of a header with the invite actions followed by the selectable contacts.
@@ -68,6 +75,12 @@
      * error paths; while true, further send taps are ignored.
      */
     private boolean currentlySendingInviteRequest = false;
+    /**
+     * The addresses that already got their invite from this section, in the form toEmailKey gives
+     * them. Filled by the invite callbacks and never emptied, since clearing or reselecting
+     * contacts does not take back a mail that has gone out.
+     */
+    private final Set<String> deliveredEmailKeys = new HashSet<>();
     private static final String CONTACT_LIST = "contact_list";
 
     /**
@@ -193,14 +206,79 @@
     }
 
     /**
-     * Example: with 3 contacts selected, the header shows 3 and the send flag becomes true; at 0
-     * the flag becomes false.
+     * Shows how many of the selected contacts a send would still reach.
+     * Example: with 3 contacts selected and none invited yet, the header shows 3 and the send flag
+     * becomes true; once 2 of them have their invite the header shows 1. At 0 the flag becomes
+     * false.
      */
     private void updateButtons(int selectedCount) {
-        headerAdapter.setSelectedCount(selectedCount);
+        int pendingCount = getPendingCount(selectedCount);
+        headerAdapter.setSelectedCount(pendingCount);
         if (viewModel != null){
-            viewModel.getSendButtonEnabledLiveData().setValue(selectedCount > 0);
-        }
+            viewModel.getSendButtonEnabledLiveData().setValue(pendingCount > 0);
+        }
+    }
+
+    /**
+     * Until a first invite is delivered every selected contact is pending, so the given count is
+     * returned as it is. After that the count comes from the same list a send would use.
+     */
+    private int getPendingCount(int selectedCount) {
+        if (selectedCount == 0 || deliveredEmailKeys.isEmpty())
+            return selectedCount;
+
+        return getPendingEmails().size();
+    }
+
+    /**
+     * Returns the selected addresses that have not been invited from this section yet, unchanged
+     * and in the order of the selection.
+     */
+    private List<String> getPendingEmails() {
+        List<String> pendingEmails = new ArrayList<>();
+        for (Object selectedEmail : contactsAdapter.getSelectedEmails()) {
+            String email = (String) selectedEmail;
+            if (!deliveredEmailKeys.contains(toEmailKey(email))) {
+                pendingEmails.add(email);
+            }
+        }
+        return pendingEmails;
+    }
+
+    /**
+     * Records the addresses of a finished request that are not among the failed ones, then
+     * refreshes the header count and the send flag.
+     */
+    private void rememberDelivered(Collection emails, Collection failedEmails) {
+        Set<String> failedKeys = new HashSet<>();
+        for (Object failedEmail : failedEmails) {
+            failedKeys.add(toEmailKey((String) failedEmail));
+        }
+
+        List<String> deliveredKeys = new ArrayList<>();
+        for (Object email : emails) {
+            String key = toEmailKey((String) email);
+            if (!failedKeys.contains(key)) {
+                deliveredKeys.add(key);
+            }
+        }
+
+        // When the numbers do not add up, some failed address matches nothing that was sent, and
+        // it is unclear who was reached. Nothing is recorded then: a repeated invite is better
+        // than one that is never sent.
+        if (deliveredKeys.size() != emails.size() - failedEmails.size())
+            return;
+
+        deliveredEmailKeys.addAll(deliveredKeys);
+        updateButtons(contactsAdapter.getSelectedEmails().size());
+    }
+
+    /**
+     * Makes addresses comparable when they come back with other casing or stray spaces. The result
+     * is only for comparing; invites go to the address as selected.
+     */
+    private static String toEmailKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -238,12 +316,18 @@
         if (currentlySendingInviteRequest)
             return;
 
+        List<String> pendingEmails = getPendingEmails();
+        // Everyone selected already has an invite. This returns before the sending flag is set,
+        // because without a request no callback would reset it.
+        if (pendingEmails.isEmpty() && contactsAdapter.getSelectedEmails().size() > 0)
+            return;
+
         currentlySendingInviteRequest = true;
-        // The emails come from the adapter's current selection, and this section receives the
-        // per-request callbacks below.
+        // The emails are the adapter's current selection without the addresses already invited,
+        // and this section receives the per-request callbacks below.
         ContactsUtils.sendEmailInvites(getActionService(),
                 getViewStateManager(),
-                contactsAdapter.getSelectedEmails(),
+                pendingEmails,
                 this,
                 "invite_contacts");
     }
@@ -253,6 +337,9 @@
 
     @Override
     public void onInviteSuccess(Collection emails) {
+        // No failures, so the whole request counts as delivered.
+        rememberDelivered(emails, Collections.emptyList());
+
         // The count is passed both to choose the plural form and as the format argument, so 4
         // invites yield the plural message with 4 in it.
         if (snackbarPresenter != null)
@@ -272,6 +359,10 @@
                     .setPositiveButton(R.string.ok, null)
                     .show();
         } else {
+            // The rest of the request went out, so the next send is left with the failed
+            // addresses and anything selected since.
+            rememberDelivered(emails, failedEmails);
+
             // Each failed address is followed by an HTML line break, so 2 failures out of 5
             // produce two lines inside the partial-error message that Html.fromHtml renders.
             StringBuilder builder = new StringBuilder();
